Callers of a loader job can read only raw facts: three timestamps, list sizes, a batch count and single batches by index. Anyone who wants to know whether a job is done, how long it ran, whether anything failed, or what batches it produced has to rebuild that from the raw getters every time, and each caller may do it slightly differently. The job contract should answer these everyday questions directly and the same way for every implementation. Existing implementations must keep working unchanged, and the current getters must keep returning what they return today.

The `Job` interface today is a set of plain accessors. There is `getStatus()`, `getTimeCreated()`, `getTimeStarted()` and `getTimeStopped()` for state and timing, size getters for file elements, results and errors, and `getCompletedBatchCount()` paired with `getCompletedBatch(int pBatchIndex)` for batches. Nothing on the interface combines these values. A caller that wants to know whether a job has stopped for good has to compare the status against several `JobStatus` constants. A caller that wants a running time has to subtract timestamps and decide what a missing stop time means. A caller that wants the batches has to write an index loop.

The program already does this kind of checking. The content loading tests compare `job.getStatus()` with `JobStatus.COMPLETE`, `JobStatus.FAILED` and `JobStatus.CANCELLED`, check `getErrorListSize()` against a count, and read `getCompletedBatchCount()`. Those are exactly the questions a monitoring caller asks. Each caller answering them on its own risks drift. One caller might treat a cancelled job as still pending, and another might report a negative duration for a job that has not stopped.

I want the interface to answer these questions in one place. The constraint is that `Job` has implementations: `InternalJob` extends it, and the job implementation and the loader manager work against it. If I add abstract methods, every implementer has to change, and that is the opposite of what I want. So the new operations become default methods, written purely in terms of the getters that already exist. Every current implementation inherits them without change, and an implementation that can do better, for example by holding its batches in a list already, can override them.

I considered the other route the code suggests, a separate static helper class that takes a `Job`. It would work, but it splits the contract. Readers of the interface would not find the derived operations next to the getters they derive from, and implementations could not specialise them. Default methods keep each derived operation in the same section as its raw getter, so the additions go into the sections that already exist: state, timing, contents and batching.

For state, `isFinished()` returns true when the status equals `JobStatus.COMPLETE`, `JobStatus.FAILED` or `JobStatus.CANCELLED`. I compare with `equals` on the constant rather than `==`, so the result is correct whether `JobStatus` is an enum or a class of shared constants. Reading the status once into a local avoids asking an implementation three times while the status may be changing underneath. These three are the terminal states the program uses today. If `JobStatus` has other terminal states, they probably should be added here, and that still has to be checked against the status class.

For timing, the interface only says the times are in milliseconds. It says nothing about the value before a job starts or stops. I make the new methods state their own reading: a start time of zero or less means the job has not started, and a stop time of zero or less means it has not stopped. `hasStarted()` is then `getTimeStarted() > 0`. `getElapsedTime()` returns 0 for a job that has not started. For a stopped job it returns stop minus start, and for a running job it returns the current time minus start. The result is clamped with `Math.max(0L, ...)`, so clock adjustments or odd timestamps never produce a negative duration.

Some values to check this. With a start time of 1000 and a stop time of 4500, callers today get two numbers and must subtract them. The new `getElapsedTime()` returns 3500. With a start time of 1000, a stop time of 0 and the clock at 2000, a naive caller computing stop minus start gets -1000. The new method uses the current time and returns 1000. With a start time of 0, the naive subtraction gives whatever the stop time is, which is meaningless. The new method returns 0, and `hasStarted()` is false.

For contents, `hasErrors()` is `getErrorListSize() > 0`. This is small, but a failed job is the most common thing a caller looks for. Using the size getter, rather than fetching the `ErrorList`, keeps it cheap for implementations where building the list costs something.

For batching, the interface offers only one batch per call. `getCompletedBatches()` reads `getCompletedBatchCount()` once and collects `getCompletedBatch(i)` for each index from 0 up to that count, then returns the result wrapped in `Collections.unmodifiableList`. Reading the count once matters for a job that is still running. The list is a snapshot of the batches completed at that moment. It does not pick up a batch that completes halfway through the loop, and the loop cannot run past a count that changes. The method assumes indexes start at zero and run to count minus one, which is probably what implementations do, since the count is the natural bound for the index. The initial capacity uses `Math.max(count, 0)` so that a misbehaving negative count cannot make the `ArrayList` constructor throw; with a negative count the loop body simply never runs and the list is empty.

`getLastCompletedBatch()` answers the other common batch question, which is what just finished. It returns `getCompletedBatch(count - 1)` when the count is positive and `null` otherwise. Returning `null` for "nothing yet" matches the getters that return objects. Throwing for an empty job would push a try block onto every caller that polls a fresh job.

All of this needs `List`, `ArrayList` and `Collections`, so the import block next to `java.util.Collection` grows by three lines. `System.currentTimeMillis()` and `Math.max` need no import.

One comment has to change. The block above `UPDATE_OP` currently carries a summary of the whole interface. It says, among other things, that completed batches are fetched one at a time by index through `getCompletedBatch`. Once `getCompletedBatches()` exists, that is only half true, so I rewrite the block. It now notes that `UPDATE_OP` is the update counterpart of `DELETE_OP`, keeps every other statement (plain booleans that only tell delete from update, `OperationType` carrying the operation, millisecond times, `getFileElements` throwing `JobException`, size getters returning counts), and mentions both ways to read batches along with the derived status, timing and error queries. The `DELETE_OP` and `UPDATE_OP` values themselves stay `true` and `false`.

Nothing that callers do today changes. No existing method is renamed, removed or given new semantics. `getStatus()`, the timestamp getters, the size getters and the batch getters keep their declarations exactly. Every current use of a job still compiles and returns the same values. The only new requirement is that the code base compiles at a Java level with default methods, which the interface will now depend on.

A test should pin down the edge cases. A job that completes with one batch should report `isFinished()` true, `getCompletedBatches()` of size 1 holding the same object as `getCompletedBatch(0)`, and `getLastCompletedBatch()` returning that batch. The failing job in the existing content loading scenario should report `hasErrors()` true, and a job that succeeds should report false. A cancelled job should also count as finished. For timing, a small stub job with fixed timestamps should give 3500 for start 1000 and stop 4500, and 0 when the start time is 0. A stub with no completed batches should give an empty list and a `null` last batch. The test should also check that the returned list rejects `add`, so callers cannot mistake the snapshot for live state.

@@ -1,6 +1,9 @@
 package atg.repository.loader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Job interface defines the common API for jobs.
@@ -21,12 +24,15 @@
    */
   static final boolean DELETE_OP = true;
   /**
-   * These are plain booleans, so a flag holding one of them can only tell delete (true) from
-   * update (false). OperationType carries the operation passed to results and callbacks. The
-   * creation, start and stop times on Job are in milliseconds. getFileElements can throw
-   * JobException, while the size getters return counts directly. Completed batches are fetched one
-   * at a time by index through getCompletedBatch, with getCompletedBatchCount giving how many
-   * there are.
+   * UPDATE_OP is the update counterpart of DELETE_OP. These are plain booleans, so a flag holding
+   * one of them can only tell delete (true) from update (false). OperationType carries the
+   * operation passed to results and callbacks. The creation, start and stop times on Job are in
+   * milliseconds. getFileElements can throw JobException, while the size getters return counts
+   * directly. Completed batches can be fetched one at a time by index through getCompletedBatch,
+   * with getCompletedBatchCount giving how many there are, or all at once through
+   * getCompletedBatches. Derived answers about state, timing and errors (isFinished, hasStarted,
+   * getElapsedTime, hasErrors) are built only from the plain getters, so every implementation
+   * gets them unchanged.
    */
   static final boolean UPDATE_OP = false;
 
@@ -54,6 +60,22 @@
   JobStatus getStatus();
 
   /**
+   * Determine whether this job has reached a final state, meaning it has
+   * completed, failed or been cancelled and will do no further work.
+   *
+   * @see atg.repository.loader.JobStatus
+   *
+   * @return true if the current status is COMPLETE, FAILED or CANCELLED
+   */
+  default boolean isFinished()
+  {
+    JobStatus status = getStatus();
+    return JobStatus.COMPLETE.equals(status)
+      || JobStatus.FAILED.equals(status)
+      || JobStatus.CANCELLED.equals(status);
+  }
+
+  /**
    * get the time that this object was created
    *
    * @return   the time this object was created in milliseconds
@@ -73,6 +95,34 @@
    * @return the time this object stopped in milliseconds
    */
   long getTimeStopped();
+
+  /**
+   * Determine whether this job has been started. A start time of zero or less
+   * is taken to mean that the job has not started yet.
+   *
+   * @return true if this job has a start time
+   */
+  default boolean hasStarted()
+  {
+    return getTimeStarted() > 0;
+  }
+
+  /**
+   * get the time this job has spent running so far. For a job that has
+   * stopped, this is the time between its start and stop times; for a job
+   * that is still running (stop time of zero or less), it is the time since
+   * it started. A job that has not started has spent no time running.
+   *
+   * @return the running time of this job in milliseconds, never negative
+   */
+  default long getElapsedTime()
+  {
+    if (!hasStarted())
+      return 0L;
+    long stopped = getTimeStopped();
+    long end = (stopped > 0) ? stopped : System.currentTimeMillis();
+    return Math.max(0L, end - getTimeStarted());
+  }
 
   //---------------------------------------------------------------------------
   //                               Contents information
@@ -131,6 +181,18 @@
    */
   int getErrorListSize();
 
+  /**
+   * Determine whether any errors have been recorded for this job.
+   *
+   * @see atg.repository.loader.Error
+   *
+   * @return true if the list of Errors associated with this Job is not empty
+   */
+  default boolean hasErrors()
+  {
+    return getErrorListSize() > 0;
+  }
+
   //---------------------------------------------------------------------------
   //                        Job Batching Statistics Methods
   //---------------------------------------------------------------------------
@@ -153,4 +215,36 @@
    * @return  the Batch object associated with <b>pBatchIndex</b>
    */
   Batch getCompletedBatch(int pBatchIndex);
+
+  /**
+   * This method returns all of the Batches completed so far for this Job, in
+   * the order of their indexes. The number of batches is read once, so the
+   * list is a snapshot and does not grow as further batches complete.
+   *
+   * @see atg.repository.loader.Batch
+   *
+   * @return  an unmodifiable list of the completed Batches, empty if none
+   */
+  default List<Batch> getCompletedBatches()
+  {
+    int count = getCompletedBatchCount();
+    List<Batch> batches = new ArrayList<Batch>(Math.max(count, 0));
+    for (int i = 0; i < count; i++)
+      batches.add(getCompletedBatch(i));
+    return Collections.unmodifiableList(batches);
+  }
+
+  /**
+   * This method returns the most recently completed Batch for this Job.
+   *
+   * @see atg.repository.loader.Batch
+   *
+   * @return  the completed Batch with the highest index, or null if no
+   *          Batch has been completed yet
+   */
+  default Batch getLastCompletedBatch()
+  {
+    int count = getCompletedBatchCount();
+    return (count > 0) ? getCompletedBatch(count - 1) : null;
+  }
 } // end of interface Job
